Leaving the oven screen and coming back restarts the bake from the beginning. Any stop, such as pressing Home, taking a call or rotating the device, throws away the time already baked, so the player waits the full eight seconds again. An oven that was already ready also flips back to "on", and the ready sound plays a second time.

The bake should keep its progress across stops and across recreation of the screen. It should carry on with only the time that is left and show the oven as it was left. The total bake length and the hand-off to Dressing stay as they are.

Today the bake is driven by two threads and a handler. onStart bumps ovenRun and starts a thread that sleeps 1 s and then posts to handle. If the run is still current, that post sends message 0. Message 0 sets the ovenon background and starts a second thread that sleeps 5 s. After that it posts a runnable that shows ovenready, plays sound 3 and posts a delayed runnable that opens Dressing 2 s later. onStop bumps ovenRun and clears handle's queue, so a stopped run never reaches Dressing. That part works. The problem is what happens after a stop: the next onStart always begins a fresh run at time zero.

Nothing remembers how far the bake got. The sleeping threads hold their position only in the thread's own stack, and the stale-run check throws that position away. onSaveInstanceState keeps only cakeid and cups, so a recreated screen also starts over. Stopping 3 s in means another full 8 s. Stopping 7 s in, after the ready sound has played, means the mainLayout background still shows ovenready when the screen comes back. The new run then switches it back to ovenon at 1 s and plays the ready sound again at 6 s. The oven visibly goes backwards.

I want one number that says how much of the bake is done, in milliseconds on the 8 s schedule. The stages fall out of the current code: the oven turns on at 1000, the ready oven shows at 6000 (1000 plus the 5000 sleep), and Dressing opens at 8000 (plus the 2000 delay). I name those three points as constants, so the schedule is written once instead of being spread across three sleeps and a postDelayed. bakeElapsed holds the time baked by runs that have stopped. runStartedAt holds the uptime at which the current run counts as having begun, or -1 while no run is going. A small helper, currentElapsed, gives the live value, capped at the 8000 end.

The threads cannot hold such a position well. A Thread.sleep cannot be paused and resumed with the remainder. The only way to stop it now is to let it wake and have its post ignored. So I rewrite the scheduling as delayed messages on handle itself. onStart computes the remaining delay to each stage that has not happened yet and sends a message for each. onStop records the elapsed time and calls removeCallbacksAndMessages(null) as it does today, which drops every pending stage at once. No background thread is involved any more. Each stage runs on the main looper, which is where the background and sound calls already ended up through handle.post.

I measure time with SystemClock.uptimeMillis because sendMessageDelayed counts delays on that same clock, so the recorded elapsed time and the scheduled delays agree. runStartedAt is set to uptime minus bakeElapsed in onStart, so the elapsed time is simply uptime minus runStartedAt. It needs one new import, android.os.SystemClock.

I keep ovenRun rather than dropping it. It is a package-visible field that other code may look at, and it still does useful work. Every message carries the run that scheduled it in arg1, and handleMessage ignores any message whose arg1 does not match ovenRun. removeCallbacksAndMessages already covers queued messages, so the check only matters for a message that is already being dispatched. It is a cheap guard that keeps the meaning of ovenRun, "the run onStart scheduled last", true. Today's check on arg1 == 0 goes away: message 0 now means only "turn the oven on", and arg1 carries the run number.

The handler becomes a switch on msg.what with three cases. OVEN_ON keeps the value 0 that the old flow used for its message and sets the ovenon background. OVEN_READY sets ovenready and plays sound 3, exactly as before. OVEN_DONE builds the same Intent as today, with "preint" set to "oven", "cake" to cakeId, "cup" to 0 and "cups" to cups. It then calls startActivity and finish. The try/catch that swallowed exceptions around these calls stays and now also covers the Dressing start, which today runs in its own delayed runnable outside any try, so the error handling is unchanged for the first two stages.

When a bake resumes, onStart first shows the oven as it was left. If 6000 or more is done it sets ovenready, otherwise if 1000 or more is done it sets ovenon. It does this without playing the sound, so the ready sound is heard only once per bake. It then schedules OVEN_ON only if elapsed is below 1000 and OVEN_READY only if elapsed is below 6000. OVEN_DONE is always scheduled, with a delay of at least zero. A bake that had already reached 8000 when it stopped, but whose DONE message was cleared, therefore opens Dressing right away on return instead of hanging.

For recreation, onSaveInstanceState also stores currentElapsed() under "bakeelapsed". On newer platforms this runs after onStop, when runStartedAt is -1 and currentElapsed returns the value onStop just recorded. On older ones it runs before onStop, and the live value is computed from the running clock. Both give the right number. onCreate reads it with getLong in the saved-state branch, after cakeid and cups. getLong returns 0 when the key is missing, so a state saved before this change simply bakes from the start. The fresh-start path still lands in the catch, because getInt on a null bundle throws before this line, so bakeElapsed stays 0 there.

Two examples. First, the user leaves at 3 s. Today the screen still shows ovenon after the next onStart, which sets ovenon again at 1 s, then ready at 6 s and Dressing at 8 s, all counted from the return. With the new lines, onStop records bakeElapsed = 3000. onStart sets ovenon at once, schedules OVEN_READY in 3000 ms and OVEN_DONE in 5000 ms, and skips OVEN_ON. Second, the screen is recreated at 7 s, after the ready sound. Today the new instance bakes the full 8 s again and plays the sound a second time. With the new lines the bundle carries 7000, onStart sets ovenready silently, and Dressing opens after 1000 ms.

Some comments become false and need rewriting. The header describes the thread chain and the 1 s/5 s/2 s hops. The ovenRun comment speaks of posts. The onStop comments speak of a sleeping thread and a Dressing runnable that does not check ovenRun. The yesNoDialog comment about onStop cancelling pending oven posts stays accurate, since the queue is still cleared there. Choosing Yes finishes the screen, and onStop then drops whatever stages remain. Choosing No leaves the schedule running as before.

A test should pin down the resume behaviour on the main looper. It should start the activity, advance 3 s, stop and start it again, check that ovenon shows immediately, and check that Dressing is started after 5 s more rather than 8. A recreate test should pass a bundle with bakeelapsed at 7000 and expect ovenready, no replay of the ready sound, and Dressing after 1 s. An uninterrupted run should still open Dressing after 8 s with the same extras.

@@ -1,10 +1,10 @@
 /*
  * Runs the oven step. It restores the chosen cake and cup list, shows the oven turning on, and
- * after a fixed delay opens Dressing with those values. onStart bumps ovenRun and starts a thread
- * that, 1 s later, posts message 0 to handle. That message starts a second thread that waits 5 s,
- * then shows the ready oven, and Dressing opens 2 s after that, about 8 s after onStart. onStop
- * bumps ovenRun again and clears handle's queue, so posts from a stopped run return without
- * acting.
+ * after a fixed schedule opens Dressing with those values. The bake lasts 8 s: the oven turns on
+ * at 1 s, shows ready at 6 s, and Dressing opens at 8 s. onStart schedules the stages still to
+ * come as delayed messages on handle, counting from the time already baked; onStop records that
+ * time, bumps ovenRun and clears handle's queue. The time baked is kept in saved state too, so a
+ * stopped or recreated screen carries on where it left off instead of baking from the start.
  */
 package com.jalroza.cupcake.maker.mania;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -68,10 +69,27 @@
 	Handler handle;
 	Handler retryHandler;
 	/**
-	 * The oven run that onStart scheduled last. onStop moves it on, so that the posts of an
+	 * The oven run that onStart scheduled last. onStop moves it on, so that the messages of an
 	 * earlier run do nothing.
 	 */
 	int ovenRun;
+	/**
+	 * Milliseconds of the bake already done by runs that have stopped; kept in saved state so a
+	 * restarted or recreated screen carries on from here instead of baking from the start.
+	 */
+	long bakeElapsed;
+	/**
+	 * Uptime at which the current run counts as having started, or -1 while no run is going.
+	 */
+	long runStartedAt = -1;
+	// Message codes for the bake stages, sent to handle with the run number in arg1.
+	static final int OVEN_ON = 0;
+	static final int OVEN_READY = 1;
+	static final int OVEN_DONE = 2;
+	// Points on the bake schedule, in milliseconds from the start of the bake.
+	static final long ON_AT = 1000;
+	static final long READY_AT = 6000;
+	static final long DONE_AT = 8000;
 	
 	
 
@@ -312,13 +330,24 @@
 		return display.getHeight();
 	}
 
+	/**
+	 * Time baked so far, counting the current run if one is going, and never past DONE_AT.
+	 */
+	long currentElapsed() {
+		if (runStartedAt < 0)
+			return bakeElapsed;
+		return Math.min(DONE_AT, SystemClock.uptimeMillis() - runStartedAt);
+	}
+
 	@Override
 	public void onStop() {
 		Log.d("Flurryy App","onStop....");
-		// A thread still sleeping will post a runnable whose thisRun no longer matches, so it does
-		// nothing.
+		// Keeps the time baked so far, so the next onStart carries on from it.
+		bakeElapsed = currentElapsed();
+		runStartedAt = -1;
+		// A message already being handled no longer matches ovenRun, so it does nothing.
 		ovenRun++;
-		// Also drops the 2 s delayed start of Dressing, which does not check ovenRun itself.
+		// Drops the stages still waiting; onStart schedules them again from bakeElapsed.
 		handle.removeCallbacksAndMessages(null);
 		super.onStop();
 		FlurryAgent.onEndSession(this);
@@ -350,6 +379,8 @@
 			   // the intent extras instead. A recreated screen reads what onSaveInstanceState kept.
 			   cakeId=savedInstanceState.getInt("cakeid");
 			   cups = savedInstanceState.getIntegerArrayList("cups");
+			   // A state saved without it gives 0, so that bake starts from the beginning.
+			   bakeElapsed = savedInstanceState.getLong("bakeelapsed");
 		   }catch(Exception e){
 			   Bundle b = getIntent().getExtras();
 				cakeId = b.getInt("cakeid");
@@ -384,64 +415,41 @@
 		manager.addSound(R.raw.exit);
 		manager.addSound(R.raw.cakeready);
 		cupImage = (ImageView) findViewById(R.id.cup);
-		// turns the oven on, then after a delay shows it ready and moves on to decorating
+		// turns the oven on, then shows it ready and moves on to decorating, one message per stage
 		handle = new Handler(){ @Override 
 		public void handleMessage(Message msg) {
-			// sendEmptyMessage(0) leaves arg1 at 0, so the message from onStart takes this branch.
-			if(msg.arg1 == 0){try{
-				final int thisRun = ovenRun;
-				
-				
-				mainLayout.setBackgroundResource(R.drawable.ovenon);
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-						}
-						handle.post(new Runnable(){
-
-							public void run() {
-								// The screen was stopped during the 5 s wait, so this run must not
-								// show the ready oven or open Dressing.
-								if (thisRun != ovenRun)
-									return;
-								try {
-									mainLayout.setBackgroundResource(R.drawable.ovenready);
-									manager.playSound(3);
-									// The ready oven shows for 2 s before Dressing opens.
-									handle.postDelayed(new Runnable() { public void run() {
-									Intent i = new Intent(Baking.this,
-											Dressing.class);
-									i.putExtra("preint", "oven");
-									i.putExtra("cake", cakeId);
-									// "cup" is always 0 here, while cups is passed on unchanged.
-									i.putExtra("cup", 0);
-									i.putExtra("cups", cups);
-									
-									
-									startActivity(i);
-									finish();
-									}}, 2000);
-								} catch (Exception e) {
-								}
-								
-							}
-							
-						});
-					}
-					
-				});
-				t.start();
-
-			}catch(Exception ex){
-				
-			}
-			}
-			 
-			
+			// arg1 carries the run that scheduled the message; a stopped run's message does nothing.
+			if (msg.arg1 != ovenRun) {
+				super.handleMessage(msg);
+				return;
+			}
+			try {
+				switch (msg.what) {
+				case OVEN_ON:
+					mainLayout.setBackgroundResource(R.drawable.ovenon);
+					break;
+				case OVEN_READY:
+					mainLayout.setBackgroundResource(R.drawable.ovenready);
+					manager.playSound(3);
+					break;
+				case OVEN_DONE: {
+					Intent i = new Intent(Baking.this,
+							Dressing.class);
+					i.putExtra("preint", "oven");
+					i.putExtra("cake", cakeId);
+					// "cup" is always 0 here, while cups is passed on unchanged.
+					i.putExtra("cup", 0);
+					i.putExtra("cups", cups);
+
+					startActivity(i);
+					finish();
+					break;
+				}
+				}
+			} catch (Exception ex) {
+
+			}
+
 			super.handleMessage(msg); 
 
 		} };
@@ -450,31 +458,22 @@
 	
 	@Override
 	protected void onStart() {
-		// Every onStart schedules a new oven run after 1 s, and onStop cancels it; handle already
-		// exists because onCreate runs first.
+		// Every onStart schedules the stages still to come, counted from the time already baked,
+		// and onStop cancels them; handle and mainLayout already exist because onCreate runs first.
 		final int thisRun = ++ovenRun;
-		Thread thrd = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-					Thread.sleep(1000);
-					
-				}catch(Exception ex){
-					
-				}
-				handle.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Only the run from the latest onStart sends the message; an earlier one
-						// stopped meanwhile finds ovenRun moved on.
-						if (thisRun == ovenRun)
-						 handle.sendEmptyMessage(0);
-					}
-				});
-			}
-		});thrd.start();
+		long elapsed = bakeElapsed;
+		runStartedAt = SystemClock.uptimeMillis() - elapsed;
+		// A resumed bake shows the oven as it was left, without playing the ready sound again.
+		if (elapsed >= READY_AT)
+			mainLayout.setBackgroundResource(R.drawable.ovenready);
+		else if (elapsed >= ON_AT)
+			mainLayout.setBackgroundResource(R.drawable.ovenon);
+		if (elapsed < ON_AT)
+			handle.sendMessageDelayed(handle.obtainMessage(OVEN_ON, thisRun, 0), ON_AT - elapsed);
+		if (elapsed < READY_AT)
+			handle.sendMessageDelayed(handle.obtainMessage(OVEN_READY, thisRun, 0), READY_AT - elapsed);
+		// A bake that finished while stopped opens Dressing right away.
+		handle.sendMessageDelayed(handle.obtainMessage(OVEN_DONE, thisRun, 0), Math.max(0, DONE_AT - elapsed));
 		Log.d("Flurryy App","onStart....");
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -489,6 +488,8 @@
 		// cakeId is the muffin by now, which the saved-state branch of onCreate keeps.
 		outState.putInt("cakeid", cakeId);
 		outState.putIntegerArrayList("cups", cups);
+		// Lets a recreated screen carry on the bake instead of starting it over.
+		outState.putLong("bakeelapsed", currentElapsed());
 	}
 
 	@Override
